Anyone who holds one of these replay wrappers and wants to know which composable it stands for, or what changed and defaults masks it will replay with, has to know the internals. The kind is a bare 0 to 3 with no names. The changed mask sits in flags for the like button but in intValue for the other three calls, and the trailing defaults argument does the reverse. The wrapper should name its kinds and give one way to read both masks for every kind, with no change to what a replay does.

Today the wrapper stores one of four composable calls in six shared fields, and g switches on kind to cast them back and make the call. The kind values 0, 1, 2 and 3 appear only as literals: each constructor assigns one, and the switch in g matches 0, 1 and 2 and sends everything else to the dialog branch. Nothing outside the class can say "this wrapper replays the sign-in form" except by comparing against a number whose meaning it learns from the comments.

The bigger awkwardness is the two int fields. The javadoc already warns that flags is "the reverse of intValue". For kind 0, intValue is the first argument of LikeButton and flags is the changed mask that g ORs with 1. For kinds 1 to 3, intValue is the changed mask and flags is the trailing argument passed through unchanged. A test that wants to check which changed mask a wrapper will replay with, or a debugging helper that wants to print it, has to repeat that kind check itself. That is exactly the knowledge this class exists to encapsulate, so the class should answer the question.

I want two things. First, named constants for the four kinds, used by the constructors and by the switch, so a reader or caller can write KIND_SIGN_IN_FORM instead of 1. Second, two small read methods, changedMask() and defaultsMask(), that return the right field for the wrapper's kind.

The constants are public static final ints. The kind field stays an int, and the values stay 0 to 3, so nothing that already compares kind against literals breaks. Because the constants are compile-time constants, they can serve as case labels in g, and the switch keeps the same shape: KIND_LIKE_BUTTON, KIND_SIGN_IN_FORM and KIND_LABELED_TEXT as cases, with default still catching the dialog and any out-of-range value. I considered an enum, but that would change the type of a public field and the constructors' behaviour for nothing. The kind javadoc will name the constants instead of the numbers, and it keeps the note that anything outside the first three takes the dialog branch.

changedMask() returns flags when kind is KIND_LIKE_BUTTON and intValue otherwise. The condition tests only for kind 0 rather than listing kinds 1, 2 and 3. That way it agrees with g for an out-of-range kind, which also lands in the branch that reads intValue. If I wrote it as a switch listing all four kinds, a stray value could get a different answer from the accessor than from the replay, and that mismatch is the kind of thing I am trying to remove.

defaultsMask() is the mirror image for the trailing argument. For kinds 1 to 3 it returns flags, which g passes as the last argument to SignInForm, LabeledText and showDialog. LikeButton takes no trailing argument: it is called with the value, the enabled flag, the callback, the modifier, the composer and the changed value, and nothing after that. So for kind 0 there is no defaults mask to report, and 0 is the honest answer. It means no parameter is defaulted, and it cannot be confused with the changed mask. I will say this plainly in the javadoc so nobody reads the 0 as a field value.

With the accessors in place, g should use them itself, so there is one source of truth. Each branch's changed value becomes T.b_2.z(changedMask() | 1), and kinds 1 to 3 pass defaultsMask() where they pass this.flags today. For kind 0, changedMask() is flags, which is what the branch reads now. For the others it is intValue, also what they read now. defaultsMask() is flags for every non-zero kind, so the trailing argument does not change either. Behaviour of the replay is identical.

Two examples make that concrete. Take the kind 0 constructor called with i = 3, z = true and i2 = 6. Today g calls LikeButton(3, true, onClick, modifier, composer, T.b_2.z(7)). Afterwards it makes the same call, changedMask() returns 6, and defaultsMask() returns 0. Now take the dialog constructor called with changed = 0 and defaults = 4. Today g calls showDialog(onDismiss, enabled, content, composer, T.b_2.z(1), 4). Afterwards it makes the same call, changedMask() returns 0, and defaultsMask() returns 4. A caller no longer has to know that the 6 and the 0 live in different fields.

The surrounding documentation has to stay true. The intValue and flags javadocs keep their per-kind descriptions, since they are accurate, but each gains a pointer to the accessor that hides the swap. The comment in the kind 0 branch says "flags 6 becomes 7". That branch now reads the mask through changedMask(), so I reword it to talk about a changed mask of 6 becoming 7. The class-level comment at the top still says the meanings differ by kind and should be read with the constructor, and that remains true for the raw fields, so I leave it.

The constructors change only in the value they assign to kind: the constant instead of the literal, with the same numbers. The kind 1 constructor's javadoc about swapped primary and secondary slots is untouched, because slots and casts do not move. The importer's call into the dialog constructor keeps the same signature and compiles as before.

A test should pin down the per-kind answers. For each of the four constructors, changedMask() must equal the value that g ORs with 1, which is flags for kind 0 and intValue for the rest. defaultsMask() must be 0 for kind 0 and equal flags for kinds 1 to 3. The test should also check that the constants equal the kind each constructor sets, 0 to 3 in order, so code already comparing against literals keeps working. Replaying through g with a test composer would further confirm that the changed value passed to each composable is still T.b_2.z of the mask ORed with 1, as before.

@@ -13,14 +13,23 @@
 import app.home.SignInFormState;
 
 public final class ComposableWrapperLambda implements W3.e_2 {
+    /** Kind that replays FeedScreensKt.LikeButton. */
+    public static final int KIND_LIKE_BUTTON = 0;
+    /** Kind that replays ScreensKt.SignInForm. */
+    public static final int KIND_SIGN_IN_FORM = 1;
+    /** Kind that replays RosterUtilsKt.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 2;
+    /** Kind that replays DutyImportComposables.showDialog. */
+    public static final int KIND_DIALOG = 3;
+
     /**
-     * Selects the branch in g. The constructors set it to 0, 1, 2 or 3, and any value other than 0
-     * to 2 takes the dialog branch.
+     * Selects the branch in g. The constructors set it to one of the KIND_ constants, and any value
+     * other than KIND_LIKE_BUTTON to KIND_LABELED_TEXT takes the dialog branch.
      */
     public final int kind;
     /**
      * For kind 0 this is the first argument to LikeButton. For kinds 1 to 3 it is the changed mask
-     * that g ORs with 1.
+     * that g ORs with 1. changedMask() reads the mask without checking kind.
      */
     public final int intValue;
     public final boolean enabled;
@@ -28,12 +37,13 @@
     public final Object secondary;
     /**
      * The reverse of intValue: it is the changed mask for kind 0, and the trailing argument passed
-     * through unchanged for kinds 1 to 3.
+     * through unchanged for kinds 1 to 3. defaultsMask() reads the trailing argument, which is 0
+     * for kind 0.
      */
     public final int flags;
 
     public ComposableWrapperLambda(int i, boolean z, W3.a_2 function0, f0.r_2 modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIKE_BUTTON;
         this.intValue = i;
         this.enabled = z;
         this.primary = function0;
@@ -44,37 +54,37 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIKE_BUTTON: {
                 W3.a_2 onClick = (W3.a_2) this.primary;
                 f0.r_2 modifier = (f0.r_2) this.secondary;
                 T.o_2 composer = (T.o_2) obj;
-                // Bit 1 is forced on before T.b_2.z, so flags 6 becomes 7 here.
-                int changed = T.b_2.z(this.flags | 1);
+                // Bit 1 is forced on before T.b_2.z, so a changed mask of 6 becomes 7 here.
+                int changed = T.b_2.z(changedMask() | 1);
                 FeedScreensKt.LikeButton(this.intValue, this.enabled, onClick, modifier, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SIGN_IN_FORM: {
                 SignInFormState state = (SignInFormState) this.secondary;
                 W3.a_2 onSubmit = (W3.a_2) this.primary;
                 T.o_2 composer = (T.o_2) obj;
-                int changed = T.b_2.z(this.intValue | 1);
-                ScreensKt.SignInForm(state, onSubmit, this.enabled, composer, changed, this.flags);
+                int changed = T.b_2.z(changedMask() | 1);
+                ScreensKt.SignInForm(state, onSubmit, this.enabled, composer, changed, defaultsMask());
                 break;
             }
-            case 2: {
+            case KIND_LABELED_TEXT: {
                 String label = (String) this.primary;
                 String text = (String) this.secondary;
                 T.o_2 composer = (T.o_2) obj;
-                int changed = T.b_2.z(this.intValue | 1);
-                RosterUtilsKt.LabeledText(label, text, this.enabled, composer, changed, this.flags);
+                int changed = T.b_2.z(changedMask() | 1);
+                RosterUtilsKt.LabeledText(label, text, this.enabled, composer, changed, defaultsMask());
                 break;
             }
             default: {
                 W3.a_2 onDismiss = (W3.a_2) this.primary;
                 b0.d_2 content = (b0.d_2) this.secondary;
                 T.o_2 composer = (T.o_2) obj;
-                int changed = T.b_2.z(this.intValue | 1);
-                DutyImportComposables.showDialog(onDismiss, this.enabled, content, composer, changed, this.flags);
+                int changed = T.b_2.z(changedMask() | 1);
+                DutyImportComposables.showDialog(onDismiss, this.enabled, content, composer, changed, defaultsMask());
                 break;
             }
         }
@@ -84,11 +94,27 @@
     }
 
     /**
+     * Returns the changed mask that g ORs with 1 before replaying the call, whatever the kind. It
+     * is flags for kind 0 and intValue for every other kind, as in g.
+     */
+    public int changedMask() {
+        return this.kind == KIND_LIKE_BUTTON ? this.flags : this.intValue;
+    }
+
+    /**
+     * Returns the trailing argument that g passes through unchanged for kinds 1 to 3, which is
+     * flags. LikeButton takes no such argument, so kind 0 reports 0.
+     */
+    public int defaultsMask() {
+        return this.kind == KIND_LIKE_BUTTON ? 0 : this.flags;
+    }
+
+    /**
      * Puts the form state in secondary and the callback in primary, the opposite slots from the
      * kind 0 constructor; case 1 of g reads them back the same way.
      */
     public ComposableWrapperLambda(SignInFormState signInFormState, W3.a_2 function0, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_FORM;
         this.secondary = signInFormState;
         this.primary = function0;
         this.enabled = z;
@@ -97,7 +123,7 @@
     }
 
     public ComposableWrapperLambda(String str, String str2, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT;
         this.primary = str;
         this.secondary = str2;
         this.enabled = z;
@@ -106,7 +132,7 @@
     }
 
     public ComposableWrapperLambda(W3.a_2 function0, boolean z, b0.d_2 composableLambda, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG;
         this.primary = function0;
         this.enabled = z;
         this.secondary = composableLambda;
